The Base64 encoder always produces one unbroken line of text. Formats such as MIME bodies and PEM-style key or signature blocks expect Base64 broken into lines of a fixed width, usually 76 characters. Callers who need that must split the string themselves. The decoder already ignores whitespace, so wrapped text would decode without trouble. Encoding should optionally break its output into lines of a caller-chosen width, separated by CRLF, with no trailing break. The existing single-argument encode must keep returning exactly what it returns today.

Today `encode(byte[] data)` fills a char array of exactly four characters per 3-byte group, with one padded quad for any leftover bytes. It finishes with `result = new String(chars)`. Every result is one line. The only way to get wrapped output is for the caller to post-process the string. That is easy to get slightly wrong, for example by leaving a trailing newline or using a bare LF where CRLF is expected. Because line wrapping is tied so closely to Base64 text itself, it belongs in the codec.

The decode side already supports this. The class comment says decode squeezes out whitespace first, and `isWhiteSpace` treats ' ', '\r', '\n' and '\t' as skippable. Text broken with "\r\n" therefore decodes to the same bytes as the unbroken text. Only the encoder needs work, and the two directions become symmetric.

I want to keep the existing method exactly as callers use it. The signing code passes a byte array to `encode` and sends the string on. Signatures like that usually travel as a single token, so wrapping must not become the default. I will turn the current method into a thin delegate, `encode(data)` calling `encode(data, 0)`, and move the body into a new `encode(byte[] data, int lineLength)`. A zero or negative `lineLength` means no wrapping. The old entry point then returns the same string for every input, including null giving null and an empty array giving "".

I am adding a second public method rather than a boolean flag or a fixed MIME mode. PEM uses 64 characters per line and MIME uses 76, so a single flag would not serve both. I will still add a public constant for 76 so MIME callers do not have to hard-code it. CRLF is the separator because both MIME and PEM call for it, and the decoder strips '\r' and '\n' alike.

The wrapping itself goes into a small private helper that takes the finished char array and the width. The encoding loop stays unchanged: the 3-byte groups, the sign-handling XOR masks and the padding branches all remain as they are. The only change inside `encode` is the final line, which calls the helper instead of building the String directly.

The helper returns `new String(chars)` unchanged when `lineLength <= 0` or when the text already fits on one line. Otherwise it computes the line count as `(chars.length + lineLength - 1) / lineLength`, a ceiling division. It allocates `chars.length + (lineCount - 1) * 2` characters, since a separator sits only between lines and never after the last one. It then copies slices with `System.arraycopy`, using `Math.min(lineLength, chars.length - inPos)` so the final short line is handled.

Here is a worked example. Sixty input bytes are twenty whole groups with `tailBits` equal to 0, so the char array holds 80 characters. Under the current lines, and under `encode(data)` afterwards, the result is those 80 characters on one line. Under `encode(data, 76)`, the line count is (80 + 75) / 76 = 2. The result is 82 characters: 76 characters, then "\r\n", then the last 4. Feeding that to `decode` strips the two whitespace characters, leaves a length of 80, which is divisible by 4, and gives back the 60 bytes.

The padded case needs a check. Four bytes encode to eight characters ending in "==". With a width of 4, the output is four characters, CRLF, then the two remaining characters and "==". The pad still sits in the final quad once whitespace is removed, so decode's rule that only the last quad may be padded is still met. A width that is not a multiple of 4 also works, for example 5. A line break can then fall inside a quad, but the decoder compacts whitespace before grouping quads, so the quad boundaries are unaffected.

The remaining edge cases are straightforward. Null data still gives null, because the null branch sets `result` before the helper is reached. Empty data still gives "" through the `bitCount == 0` branch. A width larger than the output gives a single line with no separator, and a width of 1 puts every character on its own line. The class header comment describes encode only in terms of groups and padding, so I will extend it to mention the optional line breaks and that decode skips them. The new method gets its own doc comment stating the width semantics.

A test should pin down several cases. `encode(data)` and `encode(data, 0)` must equal the old output, and a negative width must behave like 0. The 60-byte case at width 76 must give exactly 82 characters with CRLF at index 76 and no trailing separator. An output length that is an exact multiple of the width must produce no trailing break. Finally, `decode(encode(data, w))` must round-trip for several widths, including ones that are not multiples of 4, and for inputs whose tails need one or two pad characters.

@@ -4,12 +4,17 @@
  * 3-byte groups, writing four characters per group and padding one or two leftover bytes. decode
  * first squeezes out whitespace, then turns each 4-character quad back into 3 bytes, and only the
  * final quad may be padded. Null input gives null from both methods, and malformed text gives null
- * from decode.
+ * from decode. encode can also break its output into lines of a chosen width joined by "\r\n";
+ * decode skips those breaks as whitespace, so wrapped text decodes to the same bytes.
  */
 package com.garlator.sdk.util;
 
 public final class Base64Codec {
 	private static char PAD = '=';
+	/**
+	 * The line width MIME uses for Base64 bodies, for use with encode(byte[], int).
+	 */
+	public static final int MIME_LINE_LENGTH = 76;
 	/**
 	 * Maps an ASCII code to its 6-bit value. Every code outside the alphabet, '=' included, stays
 	 * -1, which is how isValidBase64Char rejects it.
@@ -67,6 +72,15 @@
 	}
 
 	public static String encode(byte[] data) {
+		return encode(data, 0);
+	}
+
+	/**
+	 * Encodes data as Base64 and, when lineLength is positive, breaks the text into lines of at
+	 * most lineLength characters separated by "\r\n", with no break after the last line. A
+	 * lineLength of zero or less gives one unbroken line, the same as encode(byte[]).
+	 */
+	public static String encode(byte[] data, int lineLength) {
 		String result;
 
 		if (data == null) {
@@ -171,10 +185,30 @@
 					chars[outPos++] = encodeTable[byte13 << 2];
 					chars[outPos] = PAD;
 				}
-				result = new String(chars);
+				result = wrapLines(chars, lineLength);
 			}
 		}
 		return result;
+	}
+
+	private static String wrapLines(char[] chars, int lineLength) {
+		if (lineLength <= 0 || chars.length <= lineLength) {
+			return new String(chars);
+		}
+		// A separator goes only between lines, so n lines need n - 1 of them.
+		int lineCount = (chars.length + lineLength - 1) / lineLength;
+		char[] wrapped = new char[chars.length + (lineCount - 1) * 2];
+		int outPos = 0;
+		for (int inPos = 0; inPos < chars.length; inPos += lineLength) {
+			if (inPos > 0) {
+				wrapped[outPos++] = '\r';
+				wrapped[outPos++] = '\n';
+			}
+			int count = Math.min(lineLength, chars.length - inPos);
+			System.arraycopy(chars, inPos, wrapped, outPos, count);
+			outPos += count;
+		}
+		return new String(wrapped);
 	}
 
 	public static byte[] decode(String s) {
